When the dialog reports a poor connection, its only button closes it, so a user who moves to a better spot has to leave and start again to learn whether anything improved. Callers should be able to opt in to measuring again from the open dialog. While a measurement runs, both lines show a waiting text and the button cannot be pressed. The result then replaces both lines and the description, with red only on a poor direction. Once both directions are good, the button gets back its usual label and action. Callers who don't opt in must notice no difference.

The button on this dialog has one fixed meaning today: it closes. The constructor gives btn_positive a listener that calls dialog.dismiss(), setOptionPositive installs the same thing along with a label, and setCallback installs a listener that dismisses first and then runs positive(). Whatever a caller configures, a press takes the dialog off the screen before the caller gets a chance to do anything.

That is awkward for a dialog whose job is to report download and upload state. A poor result is exactly the moment when someone walks to a window or switches networks and wants to look again. A caller can start another measurement from positive(), but by then the readings are gone and a new dialog has to be built to show the new ones. The help screen builds one from its own context through with(), so it probably would have to repeat the whole chain.

The second obstacle is colour. The comment on setDownloadMessage says that passing false leaves the current colour as it is, and that setUploadMessage behaves the same way. A line that once turned red therefore stays red even when a later message is good news. I don't want to change that, because callers may rely on it, so a repeated measurement needs its own way back to the layout's colour. I read currentTextColor from both message views in the constructor, before any setter can have touched them.

The most obvious shortcut is a flag that stops setCallback from dismissing. I reject it because it solves only the smallest part: each caller would still have to disable the button, write the waiting texts, undo the red and decide when the button may close the dialog again. Those steps belong together and are the same for every caller, so the dialog should own them. The caller should supply only the measurement and its outcome.

So I add setRecheck, which takes a label for the button, a waiting text and an OnRecheckRequested. A press then calls startRecheck, which disables the button, puts the waiting text on both lines in their normal colour and hands the builder itself to the callback. The caller answers through showRecheckResult. Passing the builder along means an implementation written in the middle of the chain needs no variable that does not exist yet.

The button now has two possible jobs, so I move the listener into bindPositiveAction. It looks at recheckRequest when the press happens: null means the ordinary action runs, anything else means a new measurement starts. Because the decision is made at the press, the order of setCallback and setRecheck in the chain does not matter. Between setOptionPositive and setCallback the later call still wins, since each of them binds a fresh listener just as before.

The label needs the same care. If setOptionPositive is called first, setRecheck saves the text found on the button into positiveText and then shows its own. If setOptionPositive comes afterwards, the new label goes into positiveText and the recheck label stays on the button. A second setRecheck does not save again, otherwise it would mistake the first recheck label for the usual one.

Take a caller with setOptionPositive("OK"), a callback, and a download line that is red. Under the present lines a press on "OK" dismisses the dialog and runs positive(), and that is the end of it. With setRecheck("Try again", "Checking...", request) in the chain, the button reads "Try again". A press leaves the dialog open, both lines say "Checking..." in their layout colour, the button is disabled, and request receives the builder.

Suppose the answer is showRecheckResult("Download 12 Mbps", false, "Upload 0.1 Mbps", true, "Move closer to the router"). The download line is in its normal colour, the upload line is red, the description is visible, and the button is enabled and still reads "Try again". If the next answer has both flags false and a null description, the description disappears and the button reads "OK" again. Pressing it dismisses and then runs positive(), exactly as the caller first asked.

The description is part of the result because advice about a bad connection makes no sense next to two good readings. I treat null and empty alike and set the view to GONE, so the space closes up. During the measurement I leave the description where it is, because hiding it for a moment and bringing it back would make the dialog jump.

An answer counts only while isRechecking is true. Without that guard, a measurement that reports twice could paint a line red after the button has already gone back to closing the dialog. The flag and the disabled state are set before the callback runs, so a caller that answers synchronously from inside recheck() works too. If the user closes the dialog midway, the answer only updates views that are off screen, which is harmless.

There is one real risk: while a recheck is armed and the connection stays poor, the button never closes the dialog. Back press or an outside touch has to do that, so a caller who switches cancelling off would shut the user in. I don't force cancelling on, since that would silently override a setting the caller made on purpose, but the comment on setRecheck says so plainly. The same exit covers a measurement that never answers.

Threading stays with the caller. showRecheckResult touches views directly, so it has to be called on the main thread, and its comment states that. Posting internally would hide the order of events and make the synchronous case harder to follow. I also keep the dialog ignorant of speeds and thresholds: it takes finished texts and two flags, in the same shape as the message setters, so no unit or limit gets fixed here.

A test should pin the untouched path first: without setRecheck, a press dismisses, and with a callback positive() runs after the dismissal. Then, with a request that merely records its calls, it should check that a press keeps the dialog showing and disables the button, that one poor direction keeps the recheck label, and that two good ones restore the label, the action and the original colour of a line that was red. Both orders of setOptionPositive and setRecheck deserve a case, and so does a second answer to a single request, which must change nothing.

@@ -2,7 +2,9 @@
  * Builds a one-button dialog for reporting connection state, with separate download and upload
  * message lines and an optional description, heading and image, configured through chained setters
  * before show(). The constructor inflates the layout and gives btn_positive a dismiss listener.
- * setOptionPositive and setCallback each replace that listener, so the later call wins. The
+ * setOptionPositive and setCallback each replace that listener, so the later call wins. After
+ * setRecheck the button asks for a new measurement instead and the dialog stays open; the usual
+ * label and action return once showRecheckResult reports both directions as good. The
  * context given to with() is kept for colour lookups, while setImage takes its own context for
  * Glide.
  */
@@ -30,6 +32,16 @@
 class SingleBtnDialogForCheckInternet private constructor(private val context: Context) {
     private val dialog: Dialog
 
+    // Colours the layout gives the message lines, read before any setter can turn them red
+    private val downloadTextColor: Int
+    private val uploadTextColor: Int
+
+    // While recheckRequest is set, positiveText keeps the usual label of the button
+    private var recheckRequest: OnRecheckRequested? = null
+    private var positiveText: CharSequence? = null
+    private var checkingMessage: String? = null
+    private var isRechecking = false
+
     init {
         dialog = Dialog(context)
         BaseActivity.setNotificationDialog(dialog)
@@ -53,7 +65,9 @@
         // init both back press and an outside touch cancel it; a later setCancelable(false)
         // changes that.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.findViewById<Button>(R.id.btn_positive).setOnClickListener { dialog.dismiss() }
+        downloadTextColor = dialog.findViewById<TextView>(R.id.tv_download_message).currentTextColor
+        uploadTextColor = dialog.findViewById<TextView>(R.id.tv_upload_message).currentTextColor
+        bindPositiveAction { dialog.dismiss() }
     }
 
     /**
@@ -82,7 +96,7 @@
 
     /**
      * Passing isSetTextRed as false leaves the current colour as it is, so it does not undo an
-     * earlier red. The same holds in setUploadMessage.
+     * earlier red. The same holds in setUploadMessage. Only a recheck restores the layout colour.
      */
     fun setDownloadMessage(msg: String?, isSetTextRed: Boolean): SingleBtnDialogForCheckInternet {
         if (dialog != null) {
@@ -156,13 +170,17 @@
     }
 
     /**
-     * This replaces any callback set earlier with a plain dismiss.
+     * This replaces any callback set earlier with a plain dismiss. After setRecheck the label is
+     * only remembered, and shown once a recheck finds both directions good.
      */
     fun setOptionPositive(optionPositive: String?): SingleBtnDialogForCheckInternet {
         if (dialog != null) {
-            val view = dialog.findViewById<Button>(R.id.btn_positive)
-            view.text = optionPositive
-            view.setOnClickListener { dialog.dismiss() }
+            if (recheckRequest == null) {
+                dialog.findViewById<Button>(R.id.btn_positive).text = optionPositive
+            } else {
+                positiveText = optionPositive
+            }
+            bindPositiveAction { dialog.dismiss() }
         }
         return this
     }
@@ -173,7 +191,7 @@
      */
     fun setCallback(onActionPerformed: OnCheckInternetActionPerformed?): SingleBtnDialogForCheckInternet {
         if (dialog != null && onActionPerformed != null) {
-            dialog.findViewById<Button>(R.id.btn_positive).setOnClickListener { v: View? ->
+            bindPositiveAction {
                 dialog.dismiss()
                 onActionPerformed.positive()
             }
@@ -182,6 +200,83 @@
     }
 
     /**
+     * Makes the button measure again instead of closing the dialog. Leave the dialog cancelable
+     * when using this: until both directions are good, only back press or an outside touch closes
+     * it. A null onRecheckRequested changes nothing.
+     */
+    fun setRecheck(
+        optionRecheck: String?,
+        checkingMsg: String?,
+        onRecheckRequested: OnRecheckRequested?
+    ): SingleBtnDialogForCheckInternet {
+        if (dialog != null && onRecheckRequested != null) {
+            val view = dialog.findViewById<Button>(R.id.btn_positive)
+            if (recheckRequest == null) {
+                positiveText = view.text
+            }
+            recheckRequest = onRecheckRequested
+            checkingMessage = checkingMsg
+            view.text = optionRecheck
+        }
+        return this
+    }
+
+    /**
+     * Answers a running recheck; without one the call is ignored. A null or empty description
+     * hides the description view. Call this on the main thread.
+     */
+    fun showRecheckResult(
+        downloadMsg: String?,
+        isDownloadPoor: Boolean,
+        uploadMsg: String?,
+        isUploadPoor: Boolean,
+        description: String?
+    ): SingleBtnDialogForCheckInternet {
+        if (isRechecking) {
+            isRechecking = false
+            showLine(R.id.tv_download_message, downloadMsg, isDownloadPoor, downloadTextColor)
+            showLine(R.id.tv_upload_message, uploadMsg, isUploadPoor, uploadTextColor)
+            val descriptionView = dialog.findViewById<TextView>(R.id.tv_message_description)
+            descriptionView.text = description
+            descriptionView.visibility =
+                if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+            val button = dialog.findViewById<Button>(R.id.btn_positive)
+            button.isEnabled = true
+            if (!isDownloadPoor && !isUploadPoor) {
+                recheckRequest = null
+                button.text = positiveText
+            }
+        }
+        return this
+    }
+
+    private fun bindPositiveAction(action: () -> Unit) {
+        dialog.findViewById<Button>(R.id.btn_positive).setOnClickListener {
+            val request = recheckRequest
+            if (request == null) {
+                action()
+            } else {
+                startRecheck(request)
+            }
+        }
+    }
+
+    private fun startRecheck(request: OnRecheckRequested) {
+        // The state is complete before the callback runs, so it may answer at once
+        isRechecking = true
+        dialog.findViewById<Button>(R.id.btn_positive).isEnabled = false
+        showLine(R.id.tv_download_message, checkingMessage, false, downloadTextColor)
+        showLine(R.id.tv_upload_message, checkingMessage, false, uploadTextColor)
+        request.recheck(this)
+    }
+
+    private fun showLine(viewId: Int, msg: String?, isPoor: Boolean, normalColor: Int) {
+        val view = dialog.findViewById<TextView>(viewId)
+        view.text = msg
+        view.setTextColor(if (isPoor) ContextCompat.getColor(context, R.color.red) else normalColor)
+    }
+
+    /**
      * Unlike SingleBtnDialog.show(), nothing here catches exceptions, so any exception thrown by
      * Dialog.show() reaches the caller.
      */
@@ -190,6 +285,14 @@
             dialog.show()
         }
         return dialog
+    }
+
+    /**
+     * recheck() starts a new measurement, whose outcome goes to showRecheckResult on the given
+     * dialog.
+     */
+    interface OnRecheckRequested {
+        fun recheck(dialog: SingleBtnDialogForCheckInternet)
     }
 
     interface OnCheckInternetActionPerformed {
